The list stores raw doubles but offers them only as boxed Double values. Every read through get, every write through set or add at an index, every removal and every search allocates or unboxes a Double. Numeric code that only ever deals in doubles pays for that on every element. There is also no way to bulk-append from a plain double array or to search from the end.

The list should offer a complete primitive path: read, replace, insert, remove by position or by value, search from either end, and append a range of a double array. The existing List methods must behave exactly as they do now.

Today the class keeps its values in a double array, and only addDouble(double) accepts a primitive. Everything else goes through the List methods. get ends with Double.valueOf(elements[i]). set starts by casting to Double and unboxing, then boxes the old value for its return. add(int, Object) unboxes before ensureMutable. remove(int) boxes the value it takes out. indexOf needs a Double argument, so a caller with a double must box it first. A caller that reads three elements with get and sums them creates three Double objects only to throw them away. That is the gap I want to close.

The cleanest shape is to put the real logic in primitive methods and make the boxed List methods thin adapters over them. The work then lives in one place, and the boxed methods only box or unbox at the edge. The other option is to leave the boxed methods alone and write separate primitive copies beside them. That would duplicate the arraycopy shifting in add at an index and in remove, and duplicate the growth logic. Two copies of index-shifting code tend to drift apart, so I prefer delegation.

For reads, getDouble(int) calls ensureIndexValid and returns elements[i], and get becomes Double.valueOf(getDouble(i)). The message for a bad index comes from the same makeOutOfBoundsMessage, so get(5) on a list of size 3 still fails with "Index:5, Size:3".

For replacement, setDouble(int, double) takes over the body of set. It calls ensureMutable, then ensureIndexValid, swaps the slot, returns the old double and leaves modCount alone, as set does today. set keeps its first line, the cast and unbox. A non-Double argument therefore still fails with ClassCastException before any mutability check, and then set delegates. The ordering that set and add(int, Object) show today is preserved exactly.

Insertion works the same way. addDouble(int, double) receives the whole body of add(int, Object) after the unbox. That covers the mutability check, the test that accepts i == size as an append, the in-place shift when there is spare room, and the split copy into a grown array from ListCapacity.growCapacity(size, 3, 2, 1) when full. It also includes the size and modCount bumps. add(int, Object) shrinks to the unbox followed by the call. The explanatory comments about the shift move with the code they describe. The note that unboxing precedes ensureMutable stays on the boxed method, where it is still true. The new overload has two parameters and the existing addDouble(double) has one, so existing calls resolve as before.

Removal splits in two. removeDoubleAt(int) holds the body of remove(int): ensureMutable, ensureIndexValid, the left shift skipped for the last slot, size--, modCount++, and the removed double returned. remove becomes Double.valueOf(removeDoubleAt(i)). I name it by position rather than overloading remove with a double, because remove(int) and a remove(double) overload would be a trap for callers passing an int literal. A second method, removeDouble(double), removes the first occurrence by value and reports whether it found one. It calls ensureMutable up front, so a frozen list always refuses, whether or not the value is present. Without that, a frozen list would quietly return false for absent values and throw for present ones. After that it uses indexOfDouble and removeDoubleAt.

Searching gets indexOfDouble(double), which is the == scan that indexOf performs today. indexOf keeps its instanceof Double check, returning -1 for null or other types, and then delegates. lastIndexOfDouble scans from size - 1 down to 0 with the same ==, and containsDouble is indexOfDouble != -1. I deliberately do not override lastIndexOf(Object) here. Its current behaviour comes from the superclass, and I cannot be sure it uses == rather than Double.equals. The two differ for NaN and for signed zero, and the task requires the List methods to keep their results. The comment on the scan stays accurate: NaN is never matched and 0.0 matches -0.0, for both the forward and the backward scan.

Bulk append is the other half of the feature. addAll already has a fast path for a DoubleList argument: it guards against int overflow, grows with Arrays.copyOf to exactly size + count, copies the source array into place, and bumps modCount. I move that tail into a private helper that takes a source array, an offset and a count. addAll's DoubleList path keeps its early return of false for an empty source and then calls the helper with offset 0. addAllDoubles(double[], int, int) checks mutability first, then null, then the range. It rejects a negative offset, a negative count, or offset > length - count; writing the last test as a subtraction keeps it from overflowing. After that it returns false for a zero count and otherwise calls the same helper. The single-argument addAllDoubles(double[]) checks for null and forwards the whole array.

One subtle case is appending a list to itself, or passing the list's own elements array. In the helper the source reference is captured as a parameter before elements may be reassigned to the grown copy. When the array grows, the source is still the old array, which holds exactly the values at 0..size. When it does not grow, source and destination are the same array, and System.arraycopy handles overlapping regions as if through a temporary buffer. Either way list.addAll(list) on [1.0, 2.0] gives [1.0, 2.0, 1.0, 2.0], as it does today.

The overflow guard keeps its numbers. With size Integer.MAX_VALUE - 2, adding 3 leaves room 2, which is less than 3, so it throws OutOfMemoryError. The comment that explains this moves into the helper along with the check. addAll keeps its ordering before the helper: ensureMutable, the Hashing.defaultCharset read, requireNonNull, then the instanceof branch to super.addAll. Non-DoubleList collections still go to the superclass.

Some examples with values. For a list holding 1.5, 2.5, 3.5, get(1) today returns a fresh Double.valueOf(2.5); after the change it returns the same boxed value, while getDouble(1) returns 2.5 with no allocation. setDouble(0, 9.0) returns 1.5, leaves the list as 9.0, 2.5, 3.5, and does not touch modCount. addAllDoubles(new double[]{4.0, 5.0, 6.0}, 1, 2) appends 5.0 and 6.0, growing size from 3 to 5 and bumping modCount once. With offset 2 and count 2 on that three-element array, 2 > 3 - 2 holds, so it throws IndexOutOfBoundsException before anything changes. removeDouble(2.5) on the original list returns true and leaves 1.5, 3.5. removeDouble(Double.NaN) returns false because == never matches NaN.

The class header comment describes the list as exposed only through boxed List methods and names which methods bump modCount. It has to mention the primitive methods and list addAllDoubles and removeDouble among the mutators that bump modCount. Otherwise it becomes false.

Tests should pin down several things. Each boxed set and add method still fails with ClassCastException on a non-Double before the mutability check on a frozen list. get, set and remove produce the same index messages as before. add at i == size appends, both with spare capacity and with a full array. Self-append doubles the contents. addAllDoubles rejects every kind of bad range without modifying the list. lastIndexOfDouble finds the last of several equal values and, like indexOfDouble, treats 0.0 and -0.0 as equal. removeDouble on a frozen list throws even when the value is absent. A check on modCount counts should show set, setDouble and the single-value append addDouble(double) leaving it unchanged while the insert, remove and bulk-append paths each raise it by one.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive doubles backed by an array whose first size slots hold the values,
- * exposed as boxed Double through the List methods. Mutators call ensureMutable from the freezable
- * base before touching the array. They check indexes with ensureIndexValid or an explicit range
- * test and move data with System.arraycopy. add at an index, addAll, remove and removeRange bump
- * modCount. Reads box the stored value with Double.valueOf.
+ * exposed as boxed Double through the List methods and as raw double through getDouble, setDouble,
+ * addDouble, addAllDoubles, removeDoubleAt, removeDouble, indexOfDouble, lastIndexOfDouble and
+ * containsDouble. The boxed methods unbox or box at the boundary and delegate to the primitive
+ * ones. Mutators call ensureMutable from the freezable base before touching the array. They check
+ * indexes with ensureIndexValid or an explicit range test and move data with System.arraycopy.
+ * add at an index, addAll, addAllDoubles, remove, removeDouble and removeRange bump modCount.
+ * Boxed reads box the stored value with Double.valueOf.
  */
 package app.analytics;
 
@@ -44,6 +47,14 @@
         // Unboxing runs before ensureMutable, so a non-Double argument fails with
         // ClassCastException first.
         double d = ((Double)obj).doubleValue();
+        addDouble(i, d);
+    }
+
+    /**
+     * Inserts d at index i, shifting the element there and everything after it one slot right.
+     */
+    public final void addDouble(int i, double d)
+    {
         ensureMutable();
         // i may equal size, which appends at the end.
         if(i < 0 || i > size)
@@ -81,18 +92,52 @@
         int i = doublelist.size;
         if(i == 0)
             return false;
+        appendDoubles(doublelist.elements, 0, i);
+        return true;
+    }
+
+    /**
+     * Appends every value of ad in order; returns false and leaves the list unchanged when ad is
+     * empty.
+     */
+    public final boolean addAllDoubles(double ad[])
+    {
+        Objects.requireNonNull(ad);
+        return addAllDoubles(ad, 0, ad.length);
+    }
+
+    /**
+     * Appends the j values of ad starting at offset i; returns false and leaves the list
+     * unchanged when j is 0.
+     */
+    public final boolean addAllDoubles(double ad[], int i, int j)
+    {
+        ensureMutable();
+        Objects.requireNonNull(ad);
+        // Written as a subtraction so that a large i + j cannot overflow past the check.
+        if(i < 0 || j < 0 || i > ad.length - j)
+            throw new IndexOutOfBoundsException((new StringBuilder("Offset:")).append(i).append(", Count:").append(j).append(", Length:").append(ad.length).toString());
+        if(j == 0)
+            return false;
+        appendDoubles(ad, i, j);
+        return true;
+    }
+
+    private void appendDoubles(double ad[], int i, int j)
+    {
         // Guards size plus the added count against int overflow; e.g. size Integer.MAX_VALUE - 2
         // adding 3 leaves room 2, less than 3, so it throws.
-        int j = Integer.MAX_VALUE - size;
-        if(j < i)
+        int k = Integer.MAX_VALUE - size;
+        if(k < j)
             throw new OutOfMemoryError();
-        int k = size + i;
-        if(k > elements.length)
-            elements = Arrays.copyOf(elements, k);
-        System.arraycopy(doublelist.elements, 0, elements, size, doublelist.size);
-        size = k;
+        int l = size + j;
+        // ad is read through the parameter, so when it is this list's own array the copy below
+        // still reads the old contents after elements is replaced.
+        if(l > elements.length)
+            elements = Arrays.copyOf(elements, l);
+        System.arraycopy(ad, i, elements, size, j);
+        size = l;
         modCount++;
-        return true;
     }
 
     public final int indexOf(Object obj)
@@ -101,7 +146,11 @@
         if(!(obj instanceof Double)) {
             return -1;
         }
-        double d = (Double)obj;
+        return indexOfDouble((Double)obj);
+    }
+
+    public final int indexOfDouble(double d)
+    {
         int i = size;
         // Linear scan with ==, so NaN is never matched and 0.0 matches -0.0.
         for(int j = 0; j < i; j++)
@@ -111,6 +160,21 @@
         return -1;
     }
 
+    public final int lastIndexOfDouble(double d)
+    {
+        // Same == comparison as indexOfDouble, scanning from the end.
+        for(int i = size - 1; i >= 0; i--)
+            if(elements[i] == d)
+                return i;
+
+        return -1;
+    }
+
+    public final boolean containsDouble(double d)
+    {
+        return indexOfDouble(d) != -1;
+    }
+
     public DoubleList()
     {
         this(new double[10], 0, true);
@@ -182,8 +246,13 @@
 
     public final Object get(int i)
     {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i)
+    {
         ensureIndexValid(i);
-        return Double.valueOf(elements[i]);
+        return elements[i];
     }
 
     public final int hashCode()
@@ -197,6 +266,25 @@
     }
 
     public final Object remove(int i)
+    {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Removes the first element == d and returns whether one was found. A frozen list refuses
+     * even when d is absent.
+     */
+    public final boolean removeDouble(double d)
+    {
+        ensureMutable();
+        int i = indexOfDouble(d);
+        if(i == -1)
+            return false;
+        removeDoubleAt(i);
+        return true;
+    }
+
+    public final double removeDoubleAt(int i)
     {
         ensureMutable();
         ensureIndexValid(i);
@@ -206,7 +294,7 @@
             System.arraycopy(elements, i + 1, elements, i, size - i - 1);
         size--;
         modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     public final void removeRange(int i, int j)
@@ -228,11 +316,19 @@
     public final Object set(int i, Object obj)
     {
         double d = ((Double)obj).doubleValue();
+        return Double.valueOf(setDouble(i, d));
+    }
+
+    /**
+     * Replaces in place without changing modCount and returns the old value.
+     */
+    public final double setDouble(int i, double d)
+    {
         ensureMutable();
         ensureIndexValid(i);
         double d1 = elements[i];
         elements[i] = d;
-        return Double.valueOf(d1);
+        return d1;
     }
 
     public final int size()
